The three answer buttons in the quiz screen each carry their own copy of the same click handler: compare the button's text with the stored answer, bump and show the score on a match, toast the result and move to the next question. The copies are identical apart from which button they read. Any change to how an answer is judged or reported has to be made three times and can drift between buttons. Please collapse this into a single path that all three choice buttons share, keeping what the player sees and how the score counts exactly as it is today.

Right now onCreate binds the views, calls updateQuestion once to put the first question on screen, and then registers three anonymous View.OnClickListener instances, one per choice button. Each listener reads its own button's text with getText().toString(), compares it with manswer using equals, and on a match adds one to mscore, calls updatescore(mscore), calls updateQuestion and shows a "CORRECT ANSWER" toast; on a mismatch it shows "WRONG" and then calls updateQuestion. The only thing that differs between the three blocks is the field name of the button being checked: mbuttonchoice1, mButtonchoice2 or mbuttonchoice3.

That repetition is the whole problem. It is about fifty lines that say one thing. If someone later wants to tweak the toast text, add a sound, or change the order of scoring and advancing, they have to find and edit three blocks and keep them in lockstep. The first block even carries a comment admitting "The same check repeats for each button", which is a sign the duplication has already been noticed and just never folded away.

The natural fix is to pull the judging logic into one private method that takes the tapped button, and to register a single listener instance on all three buttons. Inside onClick the View argument is the button that was tapped, because the listener is only ever attached to those three Buttons, so casting v to Button and handing it to the method gives exactly the same object each old listener referred to by field name. The method then reads choice.getText().toString() and compares it with manswer just as before.

I considered keeping three listeners but having each one call the shared method with its own field, which would avoid the cast. That still leaves three listener objects and three near-identical anonymous classes, so it only removes half the noise. Another option is to implement View.OnClickListener on the activity itself and switch on v.getId(); that would spread the logic across an id switch and would change the activity's public type, which the menu screen and the Robolectric test construct by class name. Neither needs it, but there is no reason to widen the class's surface for this. A single local listener object plus a private method is the smallest shape that removes the repetition.

The order of operations inside each branch stays exactly as it is today. On a correct answer the score is incremented and shown before updateQuestion runs, and the toast comes after; on a wrong answer the toast comes first and updateQuestion follows. That ordering matters for the final question: updateQuestion calls finish() when mQuestionnumber equals getlength(), so scoring first guarantees a correct last answer is counted and displayed before the activity starts finishing. I am keeping that explanation as a comment on the new method, since the old comment that said it lived inside the first listener and is going away with it.

Take a concrete case. Suppose the question on screen has its answer stored in manswer as "Paris", and the second button's text is "Paris". Today tapping mButtonchoice2 runs the second listener, equals returns true, mscore goes from 0 to 1, the score view shows "1", the next question loads and "CORRECT ANSWER" is toasted. With the shared listener, onClick receives that same button as v, the method compares "Paris" with "Paris", and the same four steps happen in the same order with the same values.

A second case: the first button reads "paris" in lower case while manswer is "Paris". equals is case-sensitive, as the field's own comment says, so today the first listener takes the else branch, toasts "WRONG", and advances without touching mscore. The shared method uses the same equals call on the same strings, so it also takes the else branch; the score stays where it was and the question still advances.

There are a couple of edge cases worth thinking through. If getlength() is zero, the initial updateQuestion call finishes the activity before any listener is registered, and that is unchanged because the registration still happens after that call. If two buttons happen to carry the same text as the answer, both count as correct today and both still will, because the comparison is purely on text. If a tap comes in after the last question has been shown, updateQuestion hits the length check and finishes again, exactly as before; the shared path does not add or remove any guard there.

The listener object is created inside onCreate as a local variable and assigned to all three buttons. That means one instance instead of three, but nothing else holds on to it, and its lifetime is tied to the buttons just as the anonymous listeners' were. It captures nothing from onCreate's locals; it only calls the new private method on the enclosing activity, which reads manswer and mscore as fields, the same state the old listeners touched.

The cast from View to Button in onClick is safe as long as this listener is only attached to Button instances, which is the case in the three setOnClickListener calls that follow its declaration. If someone later attached it to a non-button view, the cast would fail, but that would be a misuse, and the method's parameter type makes the expectation explicit.

The class-level comment at the top currently says mQuestionnumber and manswer carry state from updateQuestion "to the three click listeners". Once there is one listener shared by three buttons that sentence is no longer true, so I am rewording it to say the state flows to the one listener that all three choice buttons share. The comment on the manswer field, which talks about comparing with "the tapped button's text", stays accurate as written.

Nothing that other code relies on changes. The class name, its superclass and its behaviour when started from the menu are the same, and the Robolectric test that builds and sets up the activity will still get a fully bound activity with listeners on all three buttons. The unused SPLASH_TIME_OUT field and the updatescore signature are outside this change and I am leaving them as they are.

A good test for this would drive the activity through the shared path for each button rather than just one: for a known first question, set up so that a specific button holds the correct answer, call performClick on that button and check the score view shows "1", then click a wrong button on the next question and check the score stays at "1". Clicking through every question should end with the activity finishing, and the final score view should equal the number of correct taps. Running the same sequence on each of the three buttons pins down that none of them is left without the listener.

@@ -3,7 +3,7 @@
  * and a tap on any choice button is matched against the stored answer, raising the score on a
  * match before moving on. updateQuestion both loads the next question and ends the activity once
  * the index reaches getlength(), so it needs the views bound first. mQuestionnumber and manswer
- * carry state from updateQuestion to the three click listeners.
+ * carry state from updateQuestion to the one click listener shared by all three choice buttons.
  */
 package com.zenranix.rapidtechnology.multiplechocequiz;
 
@@ -62,59 +62,35 @@
         // getlength() is 0 the activity finishes at once.
         updateQuestion();
 
-        mbuttonchoice1.setOnClickListener(new View.OnClickListener(){
+        // One listener serves all three choice buttons; the tapped view is the button itself,
+        // so checkanswer compares that button's text with manswer.
+        View.OnClickListener choicelistener=new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                // The same check repeats for each button; the score is updated before
-                // updateQuestion, so a correct last answer still counts before finish() can run.
-                if(mbuttonchoice1.getText().toString().equals(manswer)){
-                    mscore=mscore+1;
-                    updatescore(mscore);
-                    updateQuestion();
-                    Toast.makeText(QuizActivity.this, "CORRECT ANSWER",Toast.LENGTH_SHORT).show();
-                }else
-                {
-                    Toast.makeText(QuizActivity.this, "WRONG",Toast.LENGTH_SHORT).show();
-                    updateQuestion();
-
-                }
+                checkanswer((Button) v);
             }
-        });
-        mButtonchoice2.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                if(mButtonchoice2.getText().toString().equals(manswer)){
-                    mscore=mscore+1;
-                    updatescore(mscore);
-                    updateQuestion();
-                    Toast.makeText(QuizActivity.this, "CORRECT ANSWER",Toast.LENGTH_SHORT).show();
-                }else
-                {
-                    Toast.makeText(QuizActivity.this, "WRONG",Toast.LENGTH_SHORT).show();
-                    updateQuestion();
-
-                }
-            }
-        });
-        mbuttonchoice3.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                if(mbuttonchoice3.getText().toString().equals(manswer)){
-                    mscore=mscore+1;
-                    updatescore(mscore);
-                    updateQuestion();
-                    Toast.makeText(QuizActivity.this, "CORRECT ANSWER",Toast.LENGTH_SHORT).show();
-                }else
-                {
-                    Toast.makeText(QuizActivity.this, "WRONG",Toast.LENGTH_SHORT).show();
-                    updateQuestion();
-
-                }
-            }
-        });
+        };
+        mbuttonchoice1.setOnClickListener(choicelistener);
+        mButtonchoice2.setOnClickListener(choicelistener);
+        mbuttonchoice3.setOnClickListener(choicelistener);
 
 
 
+    }
+
+    private void checkanswer(Button choice) {
+        // The score is updated before updateQuestion, so a correct last answer still counts
+        // before finish() can run.
+        if(choice.getText().toString().equals(manswer)){
+            mscore=mscore+1;
+            updatescore(mscore);
+            updateQuestion();
+            Toast.makeText(QuizActivity.this, "CORRECT ANSWER",Toast.LENGTH_SHORT).show();
+        }else
+        {
+            Toast.makeText(QuizActivity.this, "WRONG",Toast.LENGTH_SHORT).show();
+            updateQuestion();
+        }
     }
 
     private void updateQuestion() {
